When broadcasting is turned off, a warned player who is online never learns they were warned; only the person issuing the warning sees a message. This applies both to ordinary warnings and to the warning that reaches the limit without an auto-ban. The player should be told privately, including how close they are to the limit.

With `OnWarn.Broadcast` disabled, the normal branch only sends the "has received a WARNING" line to `sender`. The branch that runs when `warningTotal >= warningLimit` sends no message at all if broadcast is off. With auto-ban on, the player is at least kicked with `details` as the reason. With auto-ban off, they stay online with no idea a warning was stored or that they have hit the limit. With broadcast on, everyone, the target included, sees the broadcast, so the gap exists only in the non-broadcast path.

I hang the notification on the existing `else` of the broadcast check in the normal branch, and add a matching `else` to the broadcast check in the limit branch. That way nobody gets the same text twice. I look the player up with `Bukkit.getPlayerExact(name)`, the same lookup the kick code already uses. I considered a separate config switch, but a private notice only where nothing else reaches the player needs no setting, and it changes nothing for servers that broadcast.

There are some edge cases. If `KickOnWarning` or `AutoBan` is on, the player has just been kicked and has already received the reason on the kick screen. A chat message to them would be pointless, so both guards skip it. If a player warns themselves, `sender` is the target and already gets the sender message in the normal branch, so I skip when `warned == sender`. Console senders never match a `Player`. For the remaining-count line in the normal branch, I use `warningTotal + 1` against `AmountOfWarningsBeforeMax`, which matches the numbering the penalty keys use. The stored row, the broadcast texts and the sender message stay as they are.

Take a limit of 3 with broadcast and kick off. A player with 1 stored warning gets `warningLimit` 2, and 1 >= 2 is false. Today only the issuer sees the message. Afterwards the online player also sees "You have received a WARNING: spam here " and "This is warning 2 of 3." With 2 stored warnings and auto-ban off, the limit branch runs. Today the player gets nothing. Afterwards they get the warning line plus "You have reached the limit of 3 warnings." A test should pin down both messages and check that nothing is sent when the kick or ban applies or when the sender is the target.

@@ -160,6 +160,15 @@
 								+ " received " + ChatColor.RED + AmountOfWarningsBeforeMax + ChatColor.GRAY
 								+ " warnings and was " + ChatColor.DARK_RED + "Auto-Banned: " + ChatColor.WHITE
 								+ details);
+					} else {
+						// Tell the player privately when they stay online and nothing was broadcast
+						Player warned = Bukkit.getPlayerExact(name);
+						if (!AutoBan && warned != null && warned != sender) {
+							warned.sendMessage(ChatColor.GOLD + "* " + ChatColor.GRAY + "You have received a "
+									+ ChatColor.RED + "WARNING: " + ChatColor.WHITE + details);
+							warned.sendMessage(ChatColor.GRAY + "You have reached the limit of " + ChatColor.RED
+									+ AmountOfWarningsBeforeMax + ChatColor.GRAY + " warnings.");
+						}
 					}
 
 					boolean CustomCommandOnMaxWarning = plugin.getConfig().getBoolean("MaxWarnings.CustomCommandOnMaxWarning");
@@ -238,6 +247,15 @@
 					} else {
 						sender.sendMessage(ChatColor.GOLD + "* " + ChatColor.RED + AuthenticName + ChatColor.GRAY
 								+ " has received a " + ChatColor.RED + "WARNING: " + ChatColor.WHITE + details);
+
+						// Tell the player privately when they were not kicked and nothing was broadcast
+						Player warned = Bukkit.getPlayerExact(name);
+						if (!KickOnWarning && warned != null && warned != sender) {
+							warned.sendMessage(ChatColor.GOLD + "* " + ChatColor.GRAY + "You have received a "
+									+ ChatColor.RED + "WARNING: " + ChatColor.WHITE + details);
+							warned.sendMessage(ChatColor.GRAY + "This is warning " + ChatColor.RED + (warningTotal + 1)
+									+ ChatColor.GRAY + " of " + ChatColor.RED + AmountOfWarningsBeforeMax + ChatColor.GRAY + ".");
+						}
 					}
 
 					//Close the sql statements
